When a vote particle run ends, the listener is told the same way whether the run finished or was cut short because the surface went away. Frame drawing failures are also swallowed silently. Both should leave a trace in the log, so stalled gift queues can be diagnosed.

Today drawFrame wraps lockCanvas, the drawing and unlockCanvasAndPost in try blocks whose catch clauses are empty. A frame that throws, or a post that fails, leaves nothing behind. The per-particle catch in drawParticles only calls e.printStackTrace(), which is untagged and easy to miss. The bigger gap is in how a run ends. resetAnimation, reached when the surface is not ready, and the empty-list branch of drawParticles both call fullAnimCallback.onFullAnim(animType) with identical arguments. The big gift queue probably advances on that callback, so an aborted run looks exactly like a completed one.

I want to log under the "vote-anim" tag that startParticleAnim already uses. I will not add a new callback argument or change when onFullAnim fires, because callers implement the one-argument interface and rely on its current timing. Logging at the two end points keeps that behaviour intact. It also makes the two outcomes distinguishable: "particle run reset" in resetAnimation and "particle run finished" in drawParticles. The swallowed exceptions become Log.w calls that carry the throwable. The drawFrame failure message also includes the gift and path queue sizes. drawFrame holds the lock while that runs, but gift objects are added and the lists cleared without that lock, and drawPathObjs may already have removed entries, so the sizes can differ from what the frame was drawing.

resetAnimation runs every time a loop ends on a not-ready surface, even when no particle run is active. Its log line therefore includes particleActive and the number of particles it cleared, and the count is read inside the same synchronized block that clears the list. For the finished case, the elapsed time needs care. drawParticles zeroes animStartTime on the first frame after animDuration, so a run whose last particle dies after the 6000 ms window has no start time left. I report -1 in that case rather than a huge bogus number. The empty-list branch runs only once per run, because it drops particleActive and drawFrame then stops calling drawParticles. The finished line therefore appears once.

Consider a run of type 1 whose particles all die about 4000 ms after the start. Today the listener fires and nothing is logged. Now "particle run finished, type:1, elapsedMs:" appears with roughly 4000. If the surface is hidden two seconds into a run, the listener fires as before, and the log now shows "particle run reset, surface not ready, type:1, active:true" with the count of particles dropped.

@@ -218,12 +218,14 @@
 					}
 				}
 			} catch (Exception e) {
+				Log.w("vote-anim", "drawFrame failed, giftObjs size:"+giftObjs.size()+", pathObjs size:"+pathObjs.size(), e);
 			} finally {
 				// Only a canvas that was actually locked is posted back.
 				if(surfaceHolder!=null&&canvas!=null){
 					try {
 						surfaceHolder.unlockCanvasAndPost(canvas);//对画布内容进行提交
 					} catch (Exception e2) {
+						Log.w("vote-anim", "unlockCanvasAndPost failed", e2);
 					}
 
 				}
@@ -236,9 +238,13 @@
 	 * listener, so a new playPraiseAnim can start afterwards.
 	 */
 	private void resetAnimation() {
+		int dropped;
 		synchronized (this) {
+			dropped = activeParticles.size();
 			activeParticles.clear();
 		}
+		// Logged separately from a finished run, since the listener gets the same call for both.
+		Log.d("vote-anim", "particle run reset, surface not ready, type:"+animType+", active:"+particleActive+", dropped:"+dropped);
 		particleActive = false;
 		playing = false;
 		particleRunning = false;
@@ -252,6 +258,9 @@
 		// An empty list means the previous frame removed the last particle; the flags drop here,
 		// which lets playPraiseAnim and startParticleAnim accept a new run.
 		if (activeParticles.size()<=0) {
+			// -1 means the timed window already closed and animStartTime was zeroed.
+			long elapsed = animStartTime > 0 ? System.currentTimeMillis() - animStartTime : -1;
+			Log.d("vote-anim", "particle run finished, type:"+animType+", elapsedMs:"+elapsed);
 			particleActive = false;
 			playing = false;
 			particleRunning = false;
@@ -281,7 +290,7 @@
 					particle.release();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("vote-anim", "particle draw failed, dropping index:"+i, e);
 				activeParticles.remove(i);
 				i--;
 			}
